The playback screen only works when the caller passes the "video_mode" extra as the enum value itself. If the mode arrives as plain text, for example "vod" from a launcher shortcut, a deep link or an adb command, the activity crashes with a ClassCastException before any playback starts. The screen should also accept the mode by name, ignoring case and surrounding spaces. An unknown name should fail with a clear message naming the bad value. Callers that pass the enum today, or pass no mode at all, must see exactly the same behaviour as now.

Today onCreate reads the mode with arguments.get("video_mode") and casts the result straight to LanroviaPlaybackController.VideoMode. A null result becomes CHANNEL, and the switch picks ChannelPlaybackFragment or VodPlaybackFragment. That is fine for in-app callers. The details fragments build their intent in code and can put the enum into the extras directly. Anything that can only carry strings cannot do that, and intents fired from the shell or from a shortcut are like that. The cast then fails with a ClassCastException, and the message says nothing about the video mode.

I want one place that turns whatever is in the extra into a VideoMode. I'll put that in a private helper, resolveVideoMode(Bundle), next to onCreate. It keeps the existing rules and adds one case. A missing value still gives CHANNEL. A String value is trimmed, upper-cased with Locale.US and passed to VideoMode.valueOf. Any other value is cast exactly as before. Using Locale.US rather than the default locale matters on a TV box that may be set to Turkish, where upper-casing an "i" would not give a plain "I". For that I need an import of java.util.Locale.

An alternative is to add a second extra, something like a "video_mode_name" string, next to the existing one. That would leave two sources of truth, and callers would have to know which one wins. Accepting both forms under the one key keeps the contract simple. The key is the same, and the value is either the enum or its name. I'll also add a public EXTRA_VIDEO_MODE constant holding "video_mode" and use it inside the class. Callers that hard-code the string keep working, because the value is identical. New callers get a name to refer to. The class comment should say that the name form is accepted.

An unknown name needs care. valueOf throws IllegalArgumentException with a message about the enum constant. I'll catch it and rethrow an IllegalArgumentException that reads "Unknown video mode: " followed by the original value, with the original exception as the cause. Keeping the exception type means the failure is still the same kind as the existing "Unsupported video mode" throw in the switch. That switch stays as it is. A name that resolves to a mode the switch doesn't list still ends up in its default branch with the old message. An empty or all-blank string matches no constant, so it is reported as unknown rather than silently treated as CHANNEL. Only a truly absent extra means the default.

There is a subtle point about the fragments. The existing code already takes care that the intent carries an extras bundle, "so fragments reading the intent's extras later get a bundle". That suggests the playback fragments probably read their own arguments from the activity's intent, possibly including "video_mode". If the mode came in as a string, a fragment casting that extra would hit the same ClassCastException later. So when the helper resolves a String, it writes the enum back with getIntent().putExtra(EXTRA_VIDEO_MODE, videoMode). It has to go through getIntent() because getExtras() hands back a copy, and writing into arguments would not reach the intent.

I write it back only in the String case on purpose. If I also wrote CHANNEL back when the extra is missing, fragments that today see no mode would suddenly see one. Callers could notice that, and nothing asks for it. With an enum value nothing needs writing, because the intent already holds the right object.

Take an intent whose "video_mode" extra is the string "vod". Under the present lines arguments.get returns a String, the cast throws ClassCastException, and onCreate never reaches the switch. Under the new lines the helper trims and upper-cases it to "VOD". valueOf gives VideoMode.VOD, which is stored back into the intent, and the switch creates a VodPlaybackFragment. Now take the string "movie". Today that is the same ClassCastException. After the change it is an IllegalArgumentException with the message "Unknown video mode: movie", which points straight at the bad input.

The existing paths must not move. An intent with the enum VOD still gets a VodPlaybackFragment with no extra writes. An intent with no extras still gets an empty bundle stored in the intent and then a ChannelPlaybackFragment. A value that is neither an enum nor a String, such as an Integer, still fails at the cast as before. The comment in onCreate about the CHANNEL default and the IllegalArgumentException needs rewording, since the default now lives in the helper and unknown names are a new IllegalArgumentException case.

A test should cover several inputs. The names "vod", " VOD " and "Channel" should pick the matching fragment classes. An enum value should pass through unchanged. A missing extra should still give CHANNEL and leave the intent without a "video_mode" entry. A name given as a string should leave the enum in the intent afterwards. "movie" and the empty string should both throw IllegalArgumentException with the value in the message.

@@ -10,11 +10,16 @@
 import fi.lanrovia.hbx.api.hal.ui.tv.TVDataAccessActivity;
 import fi.lanrovia.hbx.api.mediaplayer.LanroviaPlaybackController;
 
+import java.util.Locale;
+
 /**
- * Hosts one playback fragment, chosen from the "video_mode" extra. Keys go to that fragment first.
+ * Hosts one playback fragment, chosen from the "video_mode" extra. The extra may hold a video mode
+ * value or its name (case is ignored). Keys go to that fragment first.
  */
 @TargetApi(21)
 public class PlaybackActivity extends TVDataAccessActivity {
+    /** Intent extra holding the video mode, either as a video mode value or as its name. */
+    public static final String EXTRA_VIDEO_MODE = "video_mode";
     private static final String TAG = PlaybackActivity.class.getSimpleName();
     private AbstractPlaybackFragment playbackFragment;
 
@@ -42,10 +47,9 @@
         }
 
         // Create the fragment according to the given video mode:
-        LanroviaPlaybackController.VideoMode videoMode = (LanroviaPlaybackController.VideoMode)arguments.get("video_mode");
-        // A missing mode defaults to CHANNEL. Any mode not listed below throws
-        // IllegalArgumentException.
-        if (videoMode == null) videoMode = LanroviaPlaybackController.VideoMode.CHANNEL;
+        // A missing mode defaults to CHANNEL and a name matching no mode throws
+        // IllegalArgumentException. Any mode not listed below throws IllegalArgumentException too.
+        LanroviaPlaybackController.VideoMode videoMode = resolveVideoMode(arguments);
 
         switch (videoMode) {
             case CHANNEL:
@@ -59,6 +63,37 @@
             default:
                 throw new IllegalArgumentException("Unsupported video mode: " + videoMode);
         }
+    }
+
+    /**
+     * Resolves the video mode from the given extras. The mode may be given either as a
+     * {@link LanroviaPlaybackController.VideoMode} value or as the name of one, compared
+     * ignoring case and surrounding whitespace. A missing mode defaults to CHANNEL.
+     */
+    private LanroviaPlaybackController.VideoMode resolveVideoMode(Bundle arguments) {
+        Object value = arguments.get(EXTRA_VIDEO_MODE);
+
+        // A missing mode defaults to CHANNEL:
+        if (value == null) return LanroviaPlaybackController.VideoMode.CHANNEL;
+
+        // A mode given by name, e.g. from a shortcut or from the shell:
+        if (value instanceof String) {
+            String name = ((String)value).trim().toUpperCase(Locale.US);
+            LanroviaPlaybackController.VideoMode videoMode;
+            try {
+                videoMode = LanroviaPlaybackController.VideoMode.valueOf(name);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown video mode: " + value, e);
+            }
+            // Store the resolved mode back in the intent, so fragments reading the intent's
+            // extras get the same value as when the caller passes the mode itself:
+            getIntent().putExtra(EXTRA_VIDEO_MODE, videoMode);
+            return videoMode;
+        }
+
+        // Otherwise the mode is expected as a video mode value:
+        return (LanroviaPlaybackController.VideoMode)value;
     }
 
     @Override
